When a scene tag in the top list is selected, its name should run smoothly from pink to blue, but the blend often doesn't match the name. Its length is worked out from whatever text the view held before the new name arrives, and it treats every character as being as wide as the text size. Recycled rows can therefore turn solid blue partway through, and short Latin names never reach blue. The blend should start and end with the name actually displayed, whatever its script or length. Unselected tags shouldn't have this work done for them.

The selected name is drawn in `tvTagSelect`, whose paint carries a `LinearGradient` from `#E75275` to `#68D1FF`. The gradient starts at x 0 and ends at the text size multiplied by the number of characters in the view. Both factors of that end point are unreliable, for different reasons, and the visible result is a blend that has little to do with the name on screen.

The first cause is order. `convert` calls `setGradientColor(tvTagSelect)` before the `setText` chain applies `sceneTag.getName()`, so the length belongs to the previous occupant of the holder. On a new holder it belongs to whatever text the layout supplies, which is probably nothing. The second cause is the formula: text size is roughly the width of a full-width character, while most Latin letters are much narrower, and a lowercase i narrower still.

Take 30px text and a holder that last showed a four-character name, now bound to a selected thirteen-character one. The present code ends the gradient at 120px. If the new name measures about 195px, everything past 120px is flat blue because of `CLAMP`. Under the new code the end is the measured width of the new name, about 195px in this example, so blue arrives at its last letter. A holder whose text was empty gives 0px today, which leaves the two colours no distance to blend over at all.

Order alone isn't enough. Rebind a holder to the same four-letter Latin name and the stale length happens to be right, yet the end is still 120px. If those letters measure about 60px, the name stops halfway through the blend and never gets near blue. Four full-width characters at the same size measure about 120px, so for them the old formula and a real measurement agree. That explains why the estimate looks reasonable for some names and wrong for others.

So I set the text first and then measure it. I use `Layout.getDesiredWidth` with the view's own `TextPaint`, which respects its typeface and size. `measureText` on the paint would do for a plain single line, but `getDesiredWidth` also accounts for styled text and, if a name contains a line break, returns the widest line. I read the text back from the view instead of passing the name in: `TextView` turns a null name into empty text, so a null name never reaches the measuring call.

An empty name measures zero, and a gradient of zero length has no direction. In that case I clear the shader, which also stops the previous name's gradient from lingering on the paint. The `invalidate` call stays after both outcomes, since changing the paint directly doesn't make the view redraw by itself.

The gradient only matters in the view shown for a selected tag, so the call moves into the `isSelect()` branch. An unselected tag hides that view, and if it is later selected, it has to be bound again for the star and visibility to change, which measures the name afresh. The old shader left on a hidden view does no harm. The two colours become constants because they are fixed, and the position array goes away: with two colours, the two-colour constructor already places them at the ends.

I considered waiting for layout and reading the line bounds, which would also follow text that is centred in a wider view or cut off with an ellipsis. That adds a listener and a second pass to each bind for a case I haven't established. The gradient starts at x 0 today and still does, so this fits a view that wraps its text; whether `item_scene_tag_top` does that still has to be checked. The header comment says this provider differs from the bottom one only in type and layout, which stops being true, so I correct it. The bottom provider probably has the same estimate and deserves its own look.

`SceneTagsAdapter` registers the provider through its no-argument constructor, and that keeps working unchanged. A test on a device or with real text measurement should bind one holder to a short selected name and then a long one, and check that the colour near the right edge of each is close to `#68D1FF`. It should also bind an empty selected name and expect a null shader, and bind an unselected tag on a fresh holder and expect that no gradient was set.

@@ -1,6 +1,7 @@
 /*
  * Binds a scene tag for view type 0 with the item_scene_tag_top layout, and differs from the
- * bottom provider only in type and layout. The name appears twice: in a gradient-painted view
+ * bottom provider in type, in layout and in how the gradient is fitted: here it spans the measured
+ * width of the name being bound. The name appears twice: in a gradient-painted view
  * shown when the tag is selected, and in a plain view shown otherwise. The tag image is drawn in
  * full color when selected and in grayscale when not.
  */
@@ -11,6 +12,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +27,17 @@
 
 public class SceneTagTopProvider extends BaseItemProvider<SceneTag> {
 
+    // The selected name starts in the first color at its left edge and reaches the second color at
+    // its right edge.
+    private static final int GRADIENT_START_COLOR = Color.parseColor("#E75275");
+    private static final int GRADIENT_END_COLOR = Color.parseColor("#68D1FF");
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, SceneTag sceneTag) {
         ImageView imgTag = holder.getView(R.id.img_tag);
         ImageView img = holder.getView(R.id.imgTvLeft);
         TextView tvTagSelect = holder.getView(R.id.tvTagSelect);
-        // The gradient width comes from the view's current text, read before the name on the next
-        // line is applied.
-        setGradientColor(tvTagSelect);
+        // The name has to be applied before the selected branch below measures it for the gradient.
         holder.setText(R.id.tvTag, sceneTag.getName()).setText(R.id.tvTagSelect, sceneTag.getName());
         ImageLoader.show(getContext(), sceneTag.getImgUrl(), imgTag, false);
         ColorMatrix cMatrix = new ColorMatrix();
@@ -39,6 +45,9 @@
         // kept from an unselected tag.
         if (sceneTag.isSelect()) {
             imgTag.setColorFilter(null);
+            // Only the selected view is painted with the gradient, so unselected tags skip the
+            // measuring.
+            setGradientColor(tvTagSelect);
             img.setImageResource(R.drawable.icon_show_scene_tag_star_select);
             holder.setGone(R.id.tvTagSelect, false).setGone(R.id.tvTag, true);
         } else {
@@ -51,17 +60,22 @@
         }
     }
 
+    /**
+     * Fits the gradient to the text the view holds now, so it has to be called again after that
+     * text changes.
+     */
     private void setGradientColor(TextView textView) {
-        int[] colors = new int[2];
-        float[] positions = new float[2];
-        colors[0] = Color.parseColor("#E75275");
-        colors[1] = Color.parseColor("#68D1FF");
-        positions[0] = 0.0f;
-        positions[1] = 1f;
-        // The end x is text size times text length; for 30px text and 4 characters the gradient
-        // ends at 120px, and CLAMP keeps the last color beyond it.
-        LinearGradient linearGradient = new LinearGradient(0, 0, textView.getPaint().getTextSize() * textView.getText().length(), 0, colors, positions, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(linearGradient);
+        TextPaint paint = textView.getPaint();
+        // This is the real width of the text in the view's own font; if the text has line breaks,
+        // it is the width of the widest line.
+        float textWidth = Layout.getDesiredWidth(textView.getText(), paint);
+        if (textWidth > 0) {
+            paint.setShader(new LinearGradient(0, 0, textWidth, 0,
+                    GRADIENT_START_COLOR, GRADIENT_END_COLOR, Shader.TileMode.CLAMP));
+        } else {
+            // An empty name has nothing to paint; drop the gradient of the previous name.
+            paint.setShader(null);
+        }
         textView.invalidate();
     }
 
